The coupons screen does not show the user which status filter is in force. After a status is picked, the Filter button is only brought up to date the next time the screen resumes, and it then lights up even for "Show All", which filters nothing. The vertical filter dialog always opens blank, even when a status is applied. The button should match the filter as soon as a choice is made or the card changes, staying unlit for "Show All", and the vertical dialog should open with the current choice selected. Which coupons are fetched must not change.

The screen holds the filter in three fields: isFilterApplied, appliedFilter and slctrSelectedData. The user sees that state through the highlight on the Filter button and through what a reopened filter dialog has selected. Both are weak today, so someone looking at a short list of coupons may have no hint that a status is narrowing it.

The button comes first. The applied state reaches setMenuBtnState in onResume, which passes false when isFilterApplied is null and the field's value otherwise. The code that handles a choice sets isFilterApplied to true, stores the key and the pair, and goes straight to getCoupons without touching the button. The filter dialogs open over this fragment, and closing a dialog fragment does not normally resume the fragment underneath, so the highlight probably stays stale until the user leaves and returns.

The second flaw is what the flag means. It becomes true for every choice with a usable key, including "Show All", whose key is "Al". The fetch code already knows better: it compares the key with SHOW_ALL_FILTER_KEY and sends a null status. onResume makes no such distinction, so after "Show All" and a resume the button claims a filter while every coupon is requested.

The third gap is the vertical dialog. populateFilterData creates an empty defaultFilters map for it, and the comment there says outright that no filter is preset. Yet slctrSelectedData is kept as the last choice precisely for preselection, by its own comment, though only for the selector. The two dialog styles should behave alike here, since the user does not choose which one the app is configured with.

Take the key "A" chosen on a fresh screen. Today the request goes out with status "A" and the button is left unlit until a resume; reopening the vertical dialog passes an empty map. Under the new lines the same request goes out, but updateFilterBtnState first passes true to the button, and reopening the dialog passes a map whose "status" entry is the chosen pair.

Now take "Show All" with the key "Al". Today the request carries null, and the next onResume passes true to the button. Under the new lines the request still carries null, while the button gets false both right after the choice and on resume. The vertical dialog still receives the "Show All" pair, because that is the choice the user made, even though it narrows nothing. That is why I keep isFilterApplied true for it and put the distinction in a separate check.

That check is isStatusFilterActive: a choice has been made, the key is not empty, and it is not the show-all key. It is the very condition the scroll listener spells out before asking for the next page, so I move it to one place. getRequestStatus builds on it and returns the applied key or null, and both the first-page request after a choice and the later-page request use it. If the highlight had its own copy of the rule, the button and the server request could drift apart. Blank keys never reach the request in handleFilterCallback, as the surrounding comment says they are ignored, so the extra empty check alters nothing there.

An alternative is to set isFilterApplied to false for "Show All" and leave onResume alone. It looks shorter, but it would lose the difference between "chose Show All" and "chose nothing", and a reopened dialog could no longer preselect that entry. Another is to update the button inside setDefaultSetting. That method also runs just before a new choice is stored, so the button would be told false and then possibly true in one go. Calling the update from the two places where the state has settled is cleaner.

The card change is the other such place. onCardChanged calls setDefaultSetting and then requests page 1 with a null status, so no filter is in force for the new card. I refresh the button between the two calls. Otherwise, making the highlight immediate would introduce a new fault: the button would stay lit from the previous card while all coupons of the new one are listed. The vertical dialog follows as well, because its map is filled only while isFilterApplied is true, and the reset, as I understand it, clears that flag.

The field type matters too. isFilterApplied is a Boolean that starts as null, and onResume is written around that. The condition I add for the vertical dialog would throw on unboxing if the field were still null. Since null and false already mean the same to onResume, I make it a primitive that starts false, which removes the special case. The field is private, so nothing outside depends on its type. The coupon adapter calls only goNext and updateCouponStatus on this fragment, and neither signature is affected.

One assumption needs checking on a device. The vertical dialog hands its result back under "status", so I put the preset under the same name, and it probably looks its defaults up that way. One Filters instance is reused, so it should also be confirmed that an empty map clears an earlier selection after a card change; setDefaultFilters is called on every opening, which suggests it does.

A test should pin the button state right after a choice, without a resume: lit for "A", unlit for "Al", unlit again once another card is selected. It should check that a resume gives the same answers. It should also check that the status sent is "A" and null respectively, both for page 1 and for the page requested by scrolling to the bottom. For the vertical dialog, the map should hold the chosen pair under "status" after a choice, "Show All" included, and be empty on a fresh screen and after a card change.

@@ -98,7 +98,7 @@
      */
     private final Filters FilterVC = new Filters();
     /**
-     * Last filter choice, used to preselect the selector when it is reopened.
+     * Last filter choice, used to preselect either filter dialog when it is reopened.
      */
     private KeyValuePair slctrSelectedData;
     private CardDao selectedCard;
@@ -124,9 +124,10 @@
     private LinearLayout emptyView;
     private EndlessRecyclerView couponRecyclerView;
     /**
-     * Stays null until the first reset; onResume treats null as not applied.
-     */
-    private Boolean isFilterApplied = null;
+     * True from the moment the user makes a filter choice, "Show All" included, until the next
+     * reset. isStatusFilterActive tells whether that choice really narrows the list.
+     */
+    private boolean isFilterApplied;
     private String appliedFilter = null;
     private CouponAdapter adapter;
     private BaseWidgetView loadingView;
@@ -204,12 +205,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Highlights the Filter menu button to match whether a filter is applied.
-        if (isFilterApplied == null) {
-            moduleContainerCallback.setMenuBtnState("Filter", false);
-        } else {
-            moduleContainerCallback.setMenuBtnState("Filter", isFilterApplied);
-        }
+        updateFilterBtnState();
         showBottomIcons();
     }
 
@@ -250,6 +246,8 @@
         CardVCUtil.updateCardView(cardBg, cardViewData);
         if (selectedCard != null) {
             setDefaultSetting();
+            // The reset dropped the filter, so the button must not stay highlighted.
+            updateFilterBtnState();
             getCoupons(pageNum, null);
         }
     }
@@ -345,12 +343,31 @@
             isFilterApplied = true;
             appliedFilter = selectedData.getKey();
             slctrSelectedData = selectedData;
-            if (SHOW_ALL_FILTER_KEY.equalsIgnoreCase(appliedFilter)) {
-                getCoupons(pageNum, null);
-            } else {
-                getCoupons(pageNum, appliedFilter);
-            }
-        }
+            updateFilterBtnState();
+            getCoupons(pageNum, getRequestStatus());
+        }
+    }
+
+    /**
+     * "Show All" is a valid choice but narrows nothing, so it does not count as an active filter.
+     */
+    private boolean isStatusFilterActive() {
+        return isFilterApplied && !BaseMethods.isNullOrEmptyString(appliedFilter)
+                && !SHOW_ALL_FILTER_KEY.equalsIgnoreCase(appliedFilter);
+    }
+
+    /**
+     * The status to send with a coupon request. Null requests all coupons.
+     */
+    private String getRequestStatus() {
+        return isStatusFilterActive() ? appliedFilter : null;
+    }
+
+    /**
+     * Highlights the Filter menu button only while the listed coupons are narrowed by a status.
+     */
+    private void updateFilterBtnState() {
+        moduleContainerCallback.setMenuBtnState("Filter", isStatusFilterActive());
     }
 
     private void getCouponsStatusList() {
@@ -407,8 +424,12 @@
             String placeHolders = MCPMethods.getViewControllerProperty(this, "filter_placeholders");
             String dataSources = MCPMethods.getViewControllerProperty(this, "filter_sources");
             FilterSharedData sharedData = new FilterSharedData(titleMessage, layouts, placeHolders, dataSources, this);
-            // The map starts empty, so no filter is preset in the vertical dialog.
             ConcurrentHashMap<String, KeyValuePair> defaultFilters = new ConcurrentHashMap<>();
+            // The current choice is preset under "status", the same entry the dialog returns it
+            // in. Without an applied filter the map stays empty and nothing is preset.
+            if (isFilterApplied && slctrSelectedData != null) {
+                defaultFilters.put("status", slctrSelectedData);
+            }
             FilterVC.setFilterSharedData(sharedData);
             FilterVC.setFilterCallback(this);
             FilterVC.setbypassFilter(true);
@@ -567,12 +588,7 @@
                         if (isLoadNext) {
                             isLoadNext = false;
                             pageNum = pageNum + 1;
-                            if (isFilterApplied && !BaseMethods.isNullOrEmptyString(appliedFilter)
-                                    && !SHOW_ALL_FILTER_KEY.equalsIgnoreCase(appliedFilter)) {
-                                getCoupons(pageNum, appliedFilter);
-                            } else {
-                                getCoupons(pageNum, null);
-                            }
+                            getCoupons(pageNum, getRequestStatus());
                             // Refreshes the adapter right away; the new page appears when
                             // onSuccess refreshes it again.
                             populateRecyclerView();
